The action plan table never shows how many vulnerabilities each plan has, although its model already sets aside a column for that count. Planners have to open every plan to find out. Show the count as the last column, after the end date, and have it treated as a number, so that it is displayed like one and orders 9 before 10 wherever the table is sorted.

The column positions are fixed by constants, from COL_FECHA_INGRESO at 4 through COL_FECHA_TERMINO at 6 to COL_TOTAL_VULNERABILIDADES at 7. Positions start at zero, so a table that includes the last one needs eight columns. getColumnCount returns the literal 7, and its own comment says the table therefore asks only for indices 0 to 6. That is the whole cause: the count has a position, but the model tells the table to stop one short of it.

Changing the literal to 8 would be enough to make the column appear, but it would leave the same trap for the next person who appends a column. I prefer a COLUMN_COUNT constant right under the positions, computed as COL_TOTAL_VULNERABILIDADES + 1, with getColumnCount returning it. The number then follows from the last position, and the comment there only has to say which constant must stay last. The heading and the cell value for position 7 are probably already served by getColumnName and getValueAt, since the constant exists for them; I still have to check that, and that the value is a whole number.

Visibility alone is not quite what is wanted. AbstractTableModel reports Object.class for every column unless told otherwise. JTable then draws the value with its general renderer, aligned like text, and a TableRowSorter compares such columns by their string form. With two plans counting 9 and 10, an ascending text sort puts 10 first. Overriding getColumnClass to answer Integer.class for the count gives right-aligned numbers and a numeric comparison, so 9 comes before 10. All other positions go to super and keep the Object.class they report today; I leave the dates alone, because giving them a different type would also mean changing what their cells hold.

In concrete terms, getColumnCount gives 7 today and 8 afterwards, while getColumnClass(7) goes from Object.class to Integer.class and getColumnClass(6) remains Object.class. On the caller side, CfmMainPanel builds its JTable straight from this model, so it picks up the extra column without any change. It also converts the view row with convertRowIndexToModel before reading from getActionPlansList, so a different sort order still leads to the right plan. What deserves a look there is any column width or renderer setup: a custom default renderer registered for Object.class would not reach the new column, because JTable looks up one for numbers first.

A test should pin down that the model reports eight columns, that the class of the last one is Integer.class and that the class of the end date is still Object.class. It should also read the last cell for a plan with a known number of vulnerable failure modes and check that the value really is an Integer, because a mismatch between the declared class and the cell would only surface when the table is drawn or sorted.

@@ -38,6 +38,11 @@
 	private final int COL_FECHA_INICIO = 5;
 	private final int COL_FECHA_TERMINO = 6;
 	private final int COL_TOTAL_VULNERABILIDADES = 7;
+	/**
+	 * Number of columns shown. COL_TOTAL_VULNERABILIDADES must stay the last position; a column
+	 * added after it has to take its place here.
+	 */
+	private final int COLUMN_COUNT = COL_TOTAL_VULNERABILIDADES + 1;
 	
 	public CfmApListModel(List<CriticalFailureActionPlan> actionPlansList){
 		this.actionPlansList = actionPlansList;
@@ -64,9 +69,22 @@
 
 	@Override
 	public int getColumnCount() {
-		// Reports seven columns, so the table asks getValueAt and getColumnName only for indices 0
-		// to 6.
-		return 7;
+		// The table asks getValueAt and getColumnName for every index below this number, the
+		// vulnerability count included.
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * The vulnerability count is declared as Integer so that the table draws it as a number and a
+	 * row sorter compares it by value (9 before 10) instead of by its text. The other columns keep
+	 * the default class.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		switch(columnIndex){
+			case COL_TOTAL_VULNERABILIDADES: return Integer.class;
+			default: return super.getColumnClass(columnIndex);
+		}
 	}
 
 	@Override
